When a match dial card type cannot be turned into a view holder, the adapter prints a stack trace and hands RecyclerView a null holder from a method marked non-null. RecyclerView then crashes inside its own code, far from the real cause. Creation should fail at once with an error that names the card type and keeps the original cause. A holder that cannot be bound should be caught the same way.

Today onCreateViewHolder looks up the MatchDialContainer for the itemType, inflates its layout and asks the container to create the holder reflectively. Each of the four reflective exceptions, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, has its own catch that only calls printStackTrace, and the method then returns null. The method is annotated @NonNull, and RecyclerView does not accept a null holder. It probably fails shortly after with a NullPointerException in its own internals, and that trace says nothing about which card type was at fault. Separately, onBindViewHolder casts every holder to BaseViewHolder. The header comment states this as a requirement but nothing enforces it, so a wrongly registered holder class only surfaces later as a ClassCastException during binding.

The fix belongs at creation, where the itemType is still in hand. The reflective failures are folded into one multi-catch that throws an IllegalStateException with the itemType in the message and the original exception as its cause. I could keep the null return and make onBindViewHolder defensive instead, but that only moves the crash: RecyclerView cannot work with a null holder, and silently skipping a card would hide a programming error. After creation I also check that the holder is a BaseViewHolder, so the cast in onBindViewHolder can no longer fail for a class that was accepted here. I add a null check on the result of MatchDialContainer.getSelectedItem too. It probably either returns null or throws for an unknown id. If it returns null, the current code would crash on getmLayoutResId with no mention of the type. If it throws, the check is harmless.

I avoid catching ReflectiveOperationException as a common supertype because it needs a newer Android API level than a multi-catch of the four concrete types. The four types are unrelated siblings, so the multi-catch compiles, and createViewHolder must already declare all of them for the existing catches to compile. The holder is assigned to a RecyclerView.ViewHolder local, which works because its result is already returned as one. The header comment gets a sentence describing the new failure behaviour so it does not understate what the adapter checks.

Example: a card with getCardTypeId 7 whose holder class lacks the constructor that createViewHolder looks for. Today that raises NoSuchMethodException, prints a trace, returns null, and RecyclerView crashes with an NPE that does not mention type 7. With the new lines the adapter throws IllegalStateException "Cannot create view holder for item type 7", with the NoSuchMethodException as its cause. If type 7 instead resolves to a holder that does not extend BaseViewHolder, today binding fails with a ClassCastException. Now creation throws "View holder for item type 7 does not extend BaseViewHolder".

A test should pin three things: a registered type still yields its holder unchanged, a holder class that fails to instantiate produces an IllegalStateException whose cause is the reflective exception, and a non-BaseViewHolder holder is rejected in onCreateViewHolder rather than in onBindViewHolder.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and MatchDialContainer.getSelectedItem maps it to a layout resource and a
  * view holder class. Binding casts every holder to BaseViewHolder and passes it the CardItem and
  * its position, so every holder class resolved through MatchDialContainer must extend
- * BaseViewHolder.
+ * BaseViewHolder. A card type with no container, a holder that cannot be instantiated, or a
+ * holder that does not extend BaseViewHolder makes onCreateViewHolder throw an
+ * IllegalStateException naming the type, instead of handing RecyclerView a null holder.
  */
 package in.weldalix.cricsquad.scorekeeper_adapter;
 
@@ -41,20 +43,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int itemType) {
         MatchDialContainer matchDialContainer = MatchDialContainer.getSelectedItem(itemType);
+        if (matchDialContainer == null) {
+            throw new IllegalStateException("No match dial card registered for item type " + itemType);
+        }
         View view = LayoutInflater.from(mContext).inflate(matchDialContainer.getmLayoutResId(), parent, false);
+        RecyclerView.ViewHolder viewHolder;
         // The view holder class for this card type is instantiated reflectively
         try {
-            return matchDialContainer.createViewHolder(mContext, view);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            viewHolder = matchDialContainer.createViewHolder(mContext, view);
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | InstantiationException e) {
+            throw new IllegalStateException("Cannot create view holder for item type " + itemType, e);
         }
-        return null;
+        // onBindViewHolder casts every holder to BaseViewHolder, so reject any other holder here
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("View holder for item type " + itemType
+                    + " does not extend BaseViewHolder");
+        }
+        return viewHolder;
     }
 
     @Override
